Parsing a MessageSet item only works reliably when the type id precedes the payload. If the payload comes first, a registered extension is left among the unknown fields. If an earlier item or field has already matched an extension, the payload is decoded as that other extension's message, so data is misfiled and lost. How an item is read should depend on that item alone. Either order should give the same extension, and payloads with a missing or unregistered type id should stay unknown fields. A payload field that is not length-delimited should be skipped, even when the type is known.

The parsing loop in mergeFromBytes treats the type id and the payload of an item group as if they always arrive in that order. Field 2 with varint wire type sets typeId and looks up the extension. Field 3 is then either decoded as that extension's message or, when nothing is resolved, kept as raw bytes in payload. Nothing in the code revisits those raw bytes once a type id turns up after them.

The second half of the problem is scope. The extension variable is declared once, ahead of the outer loop, while typeId and payload start afresh for each group. Whatever the last lookup found is therefore still in place when the next group begins, whether it came from an earlier group or from a length-delimited field outside any group. A group that opens with field 2 overwrites the old value before it matters, which hides the fault. A group that opens with field 3 does not.

Take the bytes 11, 26, 2, 8, 1, 16, 5, 12, with extension 5 registered. Today tag 26 is field 3 with wire type 2 and no extension is resolved, so the two bytes 8 and 1 become the raw payload. Then 16 and 5 set typeId to 5 and find the extension, and 12 ends the group. The payload is still non-null, so it goes to unknownFields.j under tag 42. The extension is known by then, yet the extension set never receives it.

Now follow that group with 11, 26, 2, 8, 7, 16, 6, 12, where 6 is also registered. The variable still holds extension 5 at the second tag 26, so the bytes 8 and 7 are decoded as the message type of extension 5 and stored under its descriptor. The type id 6 is read afterwards, but payload is null in this group, so nothing at all is recorded for 6. That is worse than the first case: one extension gets content that belongs to another, and the real one vanishes without an error.

The scope part is simple to settle: extension becomes part of the per-group state, starting as null beside typeId and payload. The branch for fields outside a group gets its own local variable, since it looks up, uses and finishes with the extension in one step. With no variable shared between the two, neither can leak into the other, and I prefer that to resetting a shared variable at the right moments, which a later change could easily miss.

For the order part, I remember where the payload began as well as its bytes. The position before decodeBytes runs is the one just after the tag, and that is exactly the position decodeMessageField is given when the type id comes first. So when a type id resolves to an extension and a payload is waiting, I can run the same decoding from the remembered position and then clear payload. The position returned by that second read is ignored, because n has already moved past both the payload and the type id.

The other route is to parse from the ByteSequence itself, but that needs a way to turn it back into an array or to open a parser on it, and nothing in these lines offers one. The source array is still at hand and unmodified by this loop, so going back to it is cheaper and keeps a single decoding path. The range end also remains safe to pass: the loop only reaches a type id while n is below n2, so a payload read before it already lies inside the range.

I also consider postponing all decoding to the end of the group, with one lookup and one decode there. It reads neatly, but it changes groups that work today. If a group holds type id 5, a payload and then type id 6, the payload is currently decoded for 5 as soon as it is met, and with postponed decoding it would land under 6. Decoding immediately whenever the extension is already resolved keeps that outcome, and only payloads that are actually waiting take the new path.

With the new lines, the first example goes as follows. At tag 26 the payload start is position 2 and the bytes 8 and 1 are held. After 16 and 5, extension 5 is found, its message is decoded from position 2 and placed in the extension set, and payload becomes null. Tag 12 ends the group at position 8 and nothing goes to the unknown fields. In the second group extension starts as null, the payload is held from position 10, and type id 6 sends it to extension 6, while extension 5 keeps the message built from 8 and 1.

Wire type needs the same independence. Today field 3 is decoded as a message whenever an extension is resolved, without looking at wireType, although the comment further down says field 3 with an unexpected wire type is skipped. For 11, 16, 5, 24, 1, 12 the tag 24 is a varint field 3, yet its value 1 is taken as a length and the closing 12 as the message body. I require wire type 2 before treating field 3 as a payload, so tag 24 falls through to skipField and the closing tag is seen as such. The comment then becomes true as it stands.

Some cases should stay exactly where they are. A payload whose type id matches no extension is still held until the group ends and stored under its own number. A payload with no type id at all is stored with typeId 0, giving tag 2, which is what happens today when nothing was resolved earlier; now it also happens when something was. If a group contains a payload, a registered type id and a second payload, both are decoded in turn into the same extension, just as two payloads after the type id are now.

The decoding step would now stand in three places: outside a group, for a payload after its type id, and for a waiting payload. It is the same three statements each time, so I put it in a small private helper that returns the end position, the way the decoders do. It is static because it uses nothing of the schema instance. The comments on the per-group state and on the leftover payload also need rewording, and the class description should say that either order is accepted.

One consequence deserves attention. The comment in writeTo says unknown fields are written only when the extension set is empty. A payload-first item that used to sit among the unknown fields now sits in the extension set, so a message holding one is treated there as its type-id-first twin already is. I think that is the correct reading of the request, but code that parses such a message and writes it out again should probably be checked for relying on the old placement.

Tests should parse the same item in both orders and expect equal messages. They should pin the two-group example, checking that each extension has its own content and that no unknown field remains. A group with a payload but no type id, placed after a resolved item, should leave that earlier extension untouched. I would add an unregistered type id in both orders, a length-delimited extension field outside a group followed by a payload-first group, and the tag 24 case with a registered type.

@@ -3,7 +3,8 @@
  * item group holding a type id and a message payload. Size, hash and equality combine the
  * unknown-field set with the extension set when the message type is extendable. mergeFromBytes
  * walks a byte range: it routes payloads that match registered extensions into the extension set
- * and keeps the rest as unknown fields. writeTo, mergeFrom and makeImmutable delegate to the
+ * and keeps the rest as unknown fields. Each item group is decoded on its own, and its type id and
+ * payload may come in either order. writeTo, mergeFrom and makeImmutable delegate to the
  * unknown-field and extension helpers.
  */
 package unnamed;
@@ -84,7 +85,6 @@
         // The extension set is made mutable up front because matched extensions are written into
         // it during the loop.
         final ExtensionFieldSet extensions = ((ExtendableMessageBase)o).ensureExtensionsMutable();
-        RegisteredExtension extension = null;
         // n is the read position and n2 the exclusive end; each decoder returns the position just
         // after what it consumed.
         while (n < n2) {
@@ -97,11 +97,9 @@
                 // extension, it is parsed directly as that extension's message; otherwise it is
                 // stored as an unknown field.
                 if ((tag & 0x7) == 0x2) {
-                    extension = registers.extensionRegistry.findExtension(this.messageInfo, tag >>> 3);
+                    final RegisteredExtension extension = registers.extensionRegistry.findExtension(this.messageInfo, tag >>> 3);
                     if (extension != null) {
-                        final LiteMessage defaultMessage = extension.defaultMessage;
-                        n = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(defaultMessage.getClass()), array, n, n2, registers);
-                        extensions.setField(extension.descriptor, registers.objectValue);
+                        n = decodeExtension(extension, array, n, n2, extensions, registers);
                         continue;
                     }
                     n = ByteDecoders.decodeUnknownField(tag, array, n, n2, unknownFields, registers);
@@ -111,38 +109,44 @@
                 n = ByteDecoders.skipField(tag, array, n, n2, registers);
                 continue;
             }
-            // Per-group state: typeId comes from field 2, and payload holds field 3's raw bytes
-            // when no extension is resolved.
+            // Per-group state, fresh for every item so that nothing resolved for an earlier item or
+            // for a field outside a group is applied here. typeId and extension come from field 2.
+            // payload holds field 3's raw bytes while no extension is resolved, and payloadStart is
+            // the position of their length prefix, so that they can be decoded as a message once
+            // the type id is known.
             int typeId = 0;
+            RegisteredExtension extension = null;
             ByteSequence payload = null;
+            int payloadStart = 0;
             while (n < n2) {
                 n = ByteDecoders.decodeVarint32(array, n, registers);
                 final int itemTag = registers.intValue;
                 final int fieldNumber = itemTag >>> 3;
                 final int wireType = itemTag & 0x7;
-                if (fieldNumber != 2) {
-                    // Field 3 is parsed as a message when an extension is currently resolved;
-                    // otherwise its length-delimited bytes are kept as the raw payload.
-                    if (fieldNumber == 3) {
-                        if (extension != null) {
-                            final LiteMessage defaultMessage = extension.defaultMessage;
-                            n = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(defaultMessage.getClass()), array, n, n2, registers);
-                            extensions.setField(extension.descriptor, registers.objectValue);
-                            continue;
-                        }
-                        if (wireType == 2) {
-                            n = ByteDecoders.decodeBytes(array, n, registers);
-                            payload = (ByteSequence)registers.objectValue;
-                            continue;
-                        }
-                    }
-                }
-                else if (wireType == 0) {
+                if (fieldNumber == 2 && wireType == 0) {
                     // Field 2 with varint wire type carries the type id, which is then looked up
-                    // as an extension number for a later field 3.
+                    // as an extension number for this item's field 3.
                     n = ByteDecoders.decodeVarint32(array, n, registers);
                     typeId = registers.intValue;
                     extension = registers.extensionRegistry.findExtension(this.messageInfo, typeId);
+                    // A payload that came before its type id is decoded now from where it started.
+                    // n is already past it, so the returned position is not needed.
+                    if (extension != null && payload != null) {
+                        decodeExtension(extension, array, payloadStart, n2, extensions, registers);
+                        payload = null;
+                    }
+                    continue;
+                }
+                if (fieldNumber == 3 && wireType == 2) {
+                    // Field 3 is parsed as a message when this item's extension is already
+                    // resolved; otherwise its bytes are kept as the raw payload.
+                    if (extension != null) {
+                        n = decodeExtension(extension, array, n, n2, extensions, registers);
+                        continue;
+                    }
+                    payloadStart = n;
+                    n = ByteDecoders.decodeBytes(array, n, registers);
+                    payload = (ByteSequence)registers.objectValue;
                     continue;
                 }
                 // End of the item group.
@@ -153,8 +157,10 @@
                 // unexpected wire type.
                 n = ByteDecoders.skipField(itemTag, array, n, n2, registers);
             }
-            // An unresolved payload is passed to unknownFields.j as a length-delimited field
-            // numbered by its type id; for example, type id 5 gives tag 5 << 3 | 2 = 42.
+            // A payload still held here belongs to an item whose type id is missing or matches no
+            // registered extension. It is passed to unknownFields.j as a length-delimited field
+            // numbered by its type id; for example, type id 5 gives tag 5 << 3 | 2 = 42. A missing
+            // type id counts as 0.
             if (payload != null) {
                 unknownFields.j(typeId << 3 | 0x2, payload);
             }
@@ -164,6 +170,15 @@
         if (n != n2) {
             ParseErrorReporter.report("Failed to parse the message.");
         }
+    }
+    
+    // Decodes the length-delimited message whose length prefix is at n as the given extension's
+    // type, stores it in the extension set and returns the position just after it.
+    private static int decodeExtension(final RegisteredExtension extension, final byte[] array, final int n, final int n2, final ExtensionFieldSet extensions, final ParseRegisters registers) {
+        final LiteMessage defaultMessage = extension.defaultMessage;
+        final int end = ByteDecoders.decodeMessageField(SchemaRegistry.getInstance().schemaFor(defaultMessage.getClass()), array, n, n2, registers);
+        extensions.setField(extension.descriptor, registers.objectValue);
+        return end;
     }
     
     @Override
